The three single-category lookups (by id, by furniture id and by code) always return a category whose parent is unset, even when its row names one. A screen that opens a category directly, and not by walking down the tree, therefore cannot show the path above it or offer a way up without resolving each level itself.

Let callers of these lookups ask for the category with its parents attached, all the way up to the main category. It must be opt-in, since most callers do not need the extra loading. Existing calls, including those from Java, must behave exactly as they do now. Inconsistent parent data must not make a lookup hang.

findCategory, findByFurnitureId and findCategoryByCode have the same shape. Each runs a categoriesResult query, moves to the first row and calls readCategory with a fresh CategoryTempData, a null parent and acceptEmpty set to true. readCategory puts whatever parent it receives into tmp.parent, and its comment says outright that the value does not come from the parentId read at column 1. So the row knows its parent, but the object that these lookups return does not.

That suits a caller that walks down the tree, because it already holds the parent object. It does not suit a caller that starts from an id, a furniture id or a code, since such a caller has nothing to pass. The missing piece is the link from column 1 back to a Category, repeated until the top is reached. I want that in the loader, because every caller would otherwise write the same loop.

I add a withParents parameter, false by default, to all three lookups. Offering it on findCategory alone would be smaller, but a furniture page or a scanned code leads to the same orphaned category, so leaving those two out would only move the gap. Resolving the parent inside readCategory whenever the argument is null is the other obvious route. I reject it because CategoryByReferenceLoader calls readCategory directly with a null parent and would suddenly trigger extra queries and get a different object.

The three bodies become one call each to a private readSingle, which holds the step they repeat today: return null if there is no row, otherwise read the first one with empty categories accepted. Before it calls readCategory, it works out the parent. If parents are wanted, it queries by the id from column 1 and passes that cursor to itself, so the topmost category is built first and each level below receives a finished parent. The order matters because readCategory needs the parent at the moment it builds the Category.

Take a category with id 42 whose parent id is 7, where 7 is a main category with parent id -1. Today findCategory(42) returns category 42 with a null parent, and the 7 in column 1 never leads to an object. With the new lines findCategory(42) still gives exactly that. findCategory(42, true) reads row 42, queries for 7, sees -1 there and stops, builds 7 with a null parent, and then builds 42 with 7 as its parent.

The value -1 needs its own check. getMainCategories passes parentId -1 to get the top level, so -1 means that nothing lies above, and a query for a category with that id would be wasted. If a parent id points to a category that is absent from the cache, the nested query has no row and readSingle returns null. The chain then ends at the last category that could be found, and the lookup still succeeds. I prefer that to failing, because the category that was asked for does exist.

Bad data could also form a loop, and recursion without a guard would then never end. The helper therefore keeps a set of the ids it has already read and does not query for a parent that is in the set. Suppose category 5 has parent 7 and category 7 has parent 5. findCategory(5, true) reads 5, then 7, finds 5 in the set and stops. The result is 5 with parent 7, and 7 has no parent. A row that names itself as its parent ends in the same way, with no parent at all.

The option has a cost, which is why it is off by default. Every level adds one query and one readCategory call, and the loader attaches documents and collections to each category it reads. The cursor of each lower level also stays open while the levels above it are read. Category trees are probably only a few levels deep, so I accept this in exchange for simple code. Ancestors are read with acceptEmpty true, so the emptiness rule cannot cut a hole in the chain.

Compatibility needs one more detail. CategoryByIdLoader is Java and calls findCategory with a single argument, and Java does not see Kotlin default values. I put @JvmOverloads on all three functions so that the one-argument methods continue to exist. Some comments also become false: the one in readCategory says that the single lookups leave the parent unset, and the KDoc of findCategory and findByFurnitureId says the same. I correct those and mention the option in the file header.

Tests should pin down that each lookup without the option still returns a null parent, and that with it a three-level category carries both ancestors in the right order. They should also cover a main category, a parent id with no matching row, the 5 and 7 loop, and a lookup that matches nothing, which must return null with or without the option. A Java call with one argument is worth having in the test sources, since it would stop compiling if an annotation were lost.

@@ -1,7 +1,8 @@
 /*
  * Loads categories from the categories cache database and turns each cursor row into a Category,
  * attaching documents and collections as it goes. The synchronous lookups run a categoriesResult
- * query and pass each row to readCategory. The reactive entry points wrap emitter classes in
+ * query and pass each row to readCategory; those that return a single category can also attach
+ * the chain of its parents. The reactive entry points wrap emitter classes in
  * buffered Flowables, and all but observeCategories move the work onto the ItemExtractor
  * scheduler. Whether a category with no content is kept depends on an acceptEmpty flag and on a
  * per-id children check that is memoised in an LRU map, which onRelease empties.
@@ -95,8 +96,8 @@
         tmp.furnitureCount = row.getInt(17)
         tmp.captureCount = row.getInt(18)
 
-        // The parent comes from the caller, not from the parentId read at column 1, so the single
-        // lookups below, which pass null, leave it unset.
+        // The parent comes from the caller, not from the parentId read at column 1. The single
+        // lookups below leave it unset unless they are called with withParents.
         tmp.parent = parent
         val child = Category(tmp)
 
@@ -146,39 +147,62 @@
     }
 
     /**
-     * Looks up by id and reads only the first row, keeping it even if empty and leaving its parent
-     * unset.
-     */
-    fun findCategory(id: Long): Category? {
+     * Looks up by id and reads only the first row, keeping it even if empty. Its parent is unset
+     * unless withParents is true, which attaches all parents up to the main category.
+     */
+    @JvmOverloads
+    fun findCategory(id: Long, withParents: Boolean = false): Category? {
         db.queries.CategoryQuery.`categoriesResult$default`(getCategoryCache(), id, null, null, null, null, false, 0, null).use { cursor ->
-            if (cursor.moveToNext()) {
-                return readCategory(cursor, Category.CategoryTempData(), null, true)
-            }
+            return readSingle(cursor, withParents)
+        }
+    }
+
+    /**
+     * The category of the given furniture: first row only, empty allowed, parents only if
+     * withParents is true.
+     */
+    @JvmOverloads
+    fun findByFurnitureId(furnitureId: Long, withParents: Boolean = false): Category? {
+        db.queries.CategoryQuery.`categoriesResult$default`(getCategoryCache(), null, null, null, null, furnitureId, false, 0, null).use { cursor ->
+            return readSingle(cursor, withParents)
+        }
+    }
+
+    /**
+     * The numeric code is passed as its decimal string in the second query slot; the first
+     * matching row wins and an empty category is accepted. Parents are attached only if
+     * withParents is true.
+     */
+    @JvmOverloads
+    fun findCategoryByCode(code: Long, withParents: Boolean = false): Category? {
+        db.queries.CategoryQuery.`categoriesResult$default`(getCategoryCache(), null, code.toString(), null, null, null, false, 0, null).use { cursor ->
+            return readSingle(cursor, withParents)
+        }
+    }
+
+    /**
+     * Reads the first row, or returns null if there is none. With withParents the parent is looked
+     * up first, and so on upwards, because readCategory needs the finished parent object. The chain
+     * ends early at a parent that is not in the cache or whose id is already in seen.
+     */
+    private fun readSingle(
+        cursor: RowCursor,
+        withParents: Boolean,
+        seen: MutableSet<Long> = HashSet()
+    ): Category? {
+        if (!cursor.moveToNext()) {
             return null
         }
-    }
-
-    /** The category of the given furniture: first row only, empty allowed, no parent. */
-    fun findByFurnitureId(furnitureId: Long): Category? {
-        db.queries.CategoryQuery.`categoriesResult$default`(getCategoryCache(), null, null, null, null, furnitureId, false, 0, null).use { cursor ->
-            if (cursor.moveToNext()) {
-                return readCategory(cursor, Category.CategoryTempData(), null, true)
-            }
-            return null
-        }
-    }
-
-    /**
-     * The numeric code is passed as its decimal string in the second query slot; the first
-     * matching row wins and an empty category is accepted.
-     */
-    fun findCategoryByCode(code: Long): Category? {
-        db.queries.CategoryQuery.`categoriesResult$default`(getCategoryCache(), null, code.toString(), null, null, null, false, 0, null).use { cursor ->
-            if (cursor.moveToNext()) {
-                return readCategory(cursor, Category.CategoryTempData(), null, true)
-            }
-            return null
-        }
+        seen.add(cursor.getLong(0))
+        val parentId = cursor.getLong(1)
+        // Main categories have the parent id -1, so nothing is left to look up above them.
+        val parent = if (withParents && parentId != -1L && parentId !in seen) {
+            db.queries.CategoryQuery.`categoriesResult$default`(getCategoryCache(), parentId, null, null, null, null, false, 0, null)
+                .use { readSingle(it, true, seen) }
+        } else {
+            null
+        }
+        return readCategory(cursor, Category.CategoryTempData(), parent, true)
     }
 
     /**
